An ad unit that has asked for an ad but never hears back stays in Loading indefinitely. The periodic update only handles units that are loaded or idle, so such a unit never retries and never shows an ad again until the app restarts. A request that has gone unanswered for a reasonable time should count as a failed load. It should then follow the same retry and cooldown path as a reported failure, and a late success should still be usable. Existing flows, including tests that set the state by hand, must keep behaving as today.

The state machine here has three states. `load()` moves None to Loading, `loaded()` moves to Loaded, and `loadFail()`, `onClose()` and `showFail()` bring the unit back to None, the last two immediately calling `load()` again. `onUpdate()` is polled about once a second and has two branches: a Loaded ad past its `reload` time is dropped and reloaded, and a None unit whose `tryCD` has passed gets another attempt. A unit in Loading matches neither branch, so nothing in this class ever moves it out of Loading on its own.

That is only safe if the ad network always answers with either a load or a failure callback. If a request is lost, Loading becomes a terminal state. `load()` then refuses every further call because the state is not None, `Ready()` stays false, and the retry logic never engages because it requires None. For a rewarded or interstitial unit this means no ads for the rest of the session.

I want the update loop to notice a request that has been pending too long and treat it exactly like a reported failure. That means calling `loadFail()` rather than writing the state directly. `loadFail()` already sets None and pushes `tryCD` to at least now plus `FAILCD` with `Math.max`, so the existing retry branch picks the unit up on a later tick. The retry that follows also counts the attempt in `tryCount`, so a network that keeps swallowing requests still runs into the 30 second pause after every fourth retry. Resetting to None and calling `load()` straight away would skip both the cooldown and the counting, and it would hammer a network that is already misbehaving.

To know how long a request has been pending I need its start time. `load()` is the single place where None becomes Loading: the subclasses call `super.load()` first, and `onClose()`, `showFail()` and the reload branch all go through `load()`. So I record `loadStart` there, as whole seconds in a double, matching how `reload` and `tryCD` are stored. The limit is a new public constant of 60 seconds next to the others. It is public like `tryCountCD`, so tests can compute expected times from it.

The timing must not fire on stale values. `loaded()` and `loadFail()` both clear `loadStart` to 0, and the new branch only acts when `loadStart>0`. This matters for test helpers that force `loadingType` to Loading by hand and then deliver a failure. Those never pass through `load()`, so `loadStart` stays 0 and such a unit is never timed out behind the test's back. The constructor sets it to 0 along with the other counters.

Here is a concrete case. A request starts at t=1000, so `loadStart` is 1000. Today, `onUpdate` at 1061, 5000 or any later time finds Loading and does nothing. With the new branch, the check `loadStart+60<currTime` is strict, so 1060 does not trigger and 1061 does. `loadFail()` then sets None, clears `loadStart` and sets `tryCD` to max(old, 1071). The rest of the chain is an else-if, so no retry happens in the same tick. At 1072 the idle branch sees `tryCD` 1071 below 1072, raises `tryCount` to 1 and calls `load()`, which stamps a fresh `loadStart`. Second case: a fourth retry has set `tryCD` to now plus 30, and the request hangs. That 30 second pause has already run out before the 61st second, so the timeout's `loadFail()` sets `tryCD` to now plus 10 through `Math.max`.

There are late callbacks to consider. If the lost request answers with a success after the timeout, `loaded()` unconditionally sets Loaded, which is the wanted outcome because the ad is real and usable. If it answers with a failure while the unit is idle, `loadFail()` only re-applies the cooldown, which is harmless. The awkward case is a late failure for the old request arriving while a retried request is in flight. That sets None and could let a further `load()` overlap the pending one. That is no worse than today's handling of stray failures, and it needs a request that hangs past a minute and then answers, so I accept it rather than tracking request identities.

The reload branch for Loaded ads and the idle retry branch keep their conditions unchanged. I only turn the first `if` into an `else if` behind the new Loading check, and the three states are exclusive, so the order does not change what they do. `load()` keeps its return values, which the subclasses rely on. The class comment lists what brings a unit back to None, so it has to mention the timeout, and the `load()` and `loadFail()` comments get a short addition about the start time.

A test should call `load()` on a unit and move `loadStart` back by more than the limit; the field is protected, so the test in the same package can reach it. It should then run `onUpdate()` and assert that the state is None, that `loadStart` is 0 and that `tryCD` lies between now plus 10 and now plus 11. A second test should pin down that a unit forced into Loading by hand, with `loadStart` at 0, is left in Loading by `onUpdate()`.

@@ -2,7 +2,8 @@
  * Tracks the load state of one ad unit for the concrete ad kinds. load moves None to Loading,
  * loaded moves it to Loaded, and closing, a show failure, a load failure or expiry move it back to
  * None. PWSdk polls onUpdate about once a second: it drops and reloads an ad that has been kept
- * too long, and retries after failures once the cooldown ends. Revenue callbacks go to Singular,
+ * too long, counts a load that stays unanswered for too long as a failed load, and retries after
+ * failures once the cooldown ends. Revenue callbacks go to Singular,
  * tagged with the unit id and ad type. All times are whole seconds since the epoch.
  */
 package com.sdk;
@@ -27,11 +28,19 @@
      * Longer pause, in seconds, applied after every fourth retry.
      */
     public static final int tryCountCD=30;
+    /**
+     * Seconds a load may stay unanswered before onUpdate counts it as a failed load.
+     */
+    public static final int LoadTimeOut=60;
     protected String id;
     protected boolean canShow;
     protected double tryCD;
     protected int tryCount;
     protected double reload;
+    /**
+     * Second at which the current request turned Loading, or 0 when none is being timed.
+     */
+    protected double loadStart;
     public LoadingType loadingType;
     public AdvType advType;
     protected int index;
@@ -40,6 +49,7 @@
         tryCD=0;
         tryCount=0;
         reload=0;
+        loadStart=0;
         index=_idx;
         id=adUnitId;
         advType=type;
@@ -47,11 +57,13 @@
     /**
      * Base transition only: returns false unless the state is None. Subclasses call this first and
      * request an ad only when it returns true, so a second load while Loading or Loaded is
-     * ignored.
+     * ignored. The moment the state turns Loading is kept so that onUpdate can give up on a
+     * request that never answers.
      */
     public boolean load(){
         if(loadingType!=LoadingType.None)return false;
         loadingType=LoadingType.Loading;
+        loadStart=System.currentTimeMillis()/1000;
         return true;
     }
     public boolean Ready(){
@@ -68,6 +80,7 @@
     {
         loadingType=LoadingType.Loaded;
         tryCount=0;
+        loadStart=0;
         // Example: loaded at t=1000 gives reload=3940, and the first onUpdate after that reloads
         // the ad.
         reload=System.currentTimeMillis()/1000+ReLoadCD;
@@ -79,6 +92,7 @@
         // 30 s wait that onUpdate set on the fourth retry.
         if(loadingType!=LoadingType.Loaded){
             loadingType=LoadingType.None;
+            loadStart=0;
             tryCD=Math.max(tryCD,System.currentTimeMillis()/1000+FAILCD);
         }
     }
@@ -98,7 +112,14 @@
         // currentTimeMillis()/1000 is integer division, so the time is whole seconds stored in a
         // double.
         double currTime=System.currentTimeMillis()/1000;
-        if(loadingType==LoadingType.Loaded){
+        if(loadingType==LoadingType.Loading){
+            // A request that never answers would keep the unit in Loading for good; count it as a
+            // failed load so the usual cooldown and retry count apply.
+            if(loadStart>0&&loadStart+LoadTimeOut<currTime){
+                loadFail();
+            }
+        }
+        else if(loadingType==LoadingType.Loaded){
             if(reload<currTime){
                 loadingType=LoadingType.None;
                 load();
